An attachment set can only ever grow. Once infos are added there is no way to ask whether a given form is attached, to get the infos for one form code, to list the attached codes, or to detach a form again. There is also no way to fold one attachment set into another. Resolving always builds a stack of every attached form, even when only one form's containers are needed. Callers who need any of this must rebuild the whole set by hand. The set should support these operations directly, and merging must refuse a set of a different form type.

Today the class keeps a form type and an ordered ArrayList of FevAttachmentInfo. The only ways to change that list are addAttachment, which appends one info, readSpecializedData, which appends whatever the stream holds, and the private copyData, which copy uses to fill a fresh instance's list. Reading goes through size and get(index), getFieldPathsByFormCode, or getFormStack, which resolves every attachment into a FevFormStack. Nothing takes an info back out, and nothing answers a question about one form code without the caller walking the list and comparing codes itself.

Form code is the natural key here. getFieldPathsByFormCode groups by it, and centralGetFormStack looks top forms up by it. So the missing operations should also work by form code. The class should answer whether a code is attached, return the infos of a code in their original order, list the distinct codes, and detach every info of a code. Detaching by position is the simple counterpart to get(index), so I add that as well.

For code comparison I follow what the file already does: it calls equals on the code. I put that call in one private static helper so that every new query compares the same way. As in the existing grouping loop, the code passed in is the receiver of equals, so the new methods need a non-null code. I say so in their comments instead of adding guards that the rest of the file does not have.

Listing the distinct codes could reuse getFieldPathsByFormCode and take its keySet. But that returns a HashMap, so the order would follow hashing rather than attachment order. Order matters to callers who build stacks. So the code list is built in its own pass and keeps each code at its first appearance. ArrayList.contains compares with equals and tolerates nulls, so a null code among the infos does no harm there.

Detaching every info of a code goes through the list's iterator and its remove, which the file already imports Iterator for. It returns how many infos were dropped, and zero tells the caller that the code was not attached. Removing by index returns the info that was removed, mirroring get(index). An index out of range throws the same exception that get(index) would.

Merging appends all infos of another set after the current ones, in their order. If this set has no form type yet, it takes the other's. That fits how sets are built empty by the default constructor and only later given a type with setFormType. If both have a type and the types differ, or the other has none, nothing is appended, a fatal message is logged and false is returned. That follows how getFormStack reports misuse through Log.fatal and a sentinel return instead of an exception. I use addAll instead of a loop because ArrayList.addAll copies its argument to an array first. That makes merging a set into itself safe, where a for-each over the same list while adding to it would throw a concurrent modification error.

I keep merge to a plain append rather than skipping duplicates. Deciding that two infos are the same would rest on equality of FevFieldPath and of the info itself, and this class does not define or rely on either. Two identical infos already produce two identical containers today, so merging does not make that any worse.

For resolving, I want a stack of a single form's containers without building the full stack and filtering it afterwards. centralGetFormStack gains a code parameter. When it is null, every attachment is resolved as before. Otherwise, infos of other codes are skipped before the top form is looked up, so no lookups are wasted. The existing one-argument getFormStack passes null, so FevFormStackExpression, which calls it after setting the form type, gets exactly the same stack as today. The new two-argument getFormStack repeats the local-process check with the same fatal message and null return, because resolving still needs the central instance. The comment on centralGetFormStack has to mention the filter, or it would no longer be true.

An example makes the changes concrete. Take infos (A, p1), (B, null) and (A, p2). Today the only way to drop A is to build a new set and re-add B, and getFormStack resolves all three, giving up to three containers. With the new operations, the A check is true, the infos for A are (A, p1) and (A, p2), and the code list is [A, B]. Detaching A returns 2 and leaves only (B, null). getFieldPathsByFormCode on the remaining set then gives {B: []}. Before detaching, resolving only A yields the containers for p1 and then p2, or fewer if a code has no top form at the context's database state.

Merging can be shown the same way. Take a set typed X holding (A, p1), and merge in a set typed X holding (C, p3). The result is (A, p1), (C, p3) and the call returns true. Merging in a set typed Y instead leaves the list at (A, p1), logs the fatal message and returns false. Merging a set into itself doubles it to (A, p1), (A, p1) instead of throwing.

Copying stays the same: copyData fills a fresh list with the same info objects. Now that infos can be detached, this sharing matters more. Detaching from the copy leaves the source's list untouched, though the infos themselves are still shared. I spell that out in the existing comment. The class header also listed adding one at a time as the only way to build the set, so I rewrite it to cover merging, lookup, detaching and the per-code stack.

The stream format stays as it is. writeSpecializedData and readSpecializedData are untouched, so saved data and whatever a server exchanges keep their layout. The version field is not involved. addAttachment keeps its current body, including the call whose result it ignores, because FevFormStack feeds it infos one by one and changing what it accepts is not part of this work.

A test should pin down several things. The code list should keep first-appearance order with repeated codes. Detaching an absent code should return zero and leave the list as it was. Removing by index should shift later entries down. A merge of a different form type should change nothing and return false, while a merge into a set with no form type should adopt the other's type. Merging a set into itself should double it. getFieldPathsByFormCode should reflect the remaining infos after detaching. Resolving a single code needs a central context, so that test probably belongs with the existing central form stack tests, and it should check that only that code's containers appear, in attachment order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the form type and an ordered list of attachment infos that all belong to it. Callers add
- * infos one at a time, and can then group their field paths by form code or resolve them into a
- * form stack. Resolving works only outside a local process. The specialized stream methods write
- * the form type, a count and each info, and read them back in that order. Copying duplicates the
- * list but shares the info objects.
+ * infos one at a time or merge in another set of the same form type. They can look up, list or
+ * detach infos by the code of the attached form, group their field paths by form code, and
+ * resolve all of them, or only those of one code, into a form stack. Resolving works only outside
+ * a local process. The specialized stream methods write the form type, a count and each info, and
+ * read them back in that order. Copying duplicates the list but shares the info objects.
  */
 package com.lanrevel.fev.attachments;
 
@@ -69,6 +70,14 @@
         return attachments.get(index);
     }
 
+    /**
+     * Detaches the info at the given position and returns it. Later infos move down by one.
+     */
+    public FevAttachmentInfo removeAttachment(int index)
+    {
+        return attachments.remove(index);
+    }
+
     public FevString getFormType()
     {
         return formType;
@@ -99,6 +108,102 @@
     {
         attachmentInfo.getFormTypeOfAttachedForm();
         attachments.add(attachmentInfo);
+    }
+
+    /**
+     * Appends every info of the other attachments, in their order, after the current ones. If
+     * this set has no form type yet it takes the other's. If the form types differ, or the other
+     * has none, nothing is appended, a fatal message is logged and false is returned. Merging a
+     * set into itself doubles its list.
+     */
+    public boolean addAttachments(FevAttachments otherAttachments)
+    {
+        if (formType == null)
+        {
+            formType = otherAttachments.formType;
+        }
+        else if (otherAttachments.formType == null || !formType.equals(otherAttachments.formType))
+        {
+            Log.fatal("Cannot merge attachments of form type " + otherAttachments.formType
+                    + " into attachments of form type " + formType + ".");
+            return false;
+        }
+        attachments.addAll(otherAttachments.attachments);
+        return true;
+    }
+
+    /**
+     * True if at least one info is attached for the given form code, which must be non-null.
+     */
+    public boolean isAttached(FevString formCode)
+    {
+        for (FevAttachmentInfo attachmentInfo: attachments)
+        {
+            if (hasFormCode(attachmentInfo, formCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the infos attached for the given form code, which must be non-null,
+     * in attachment order. The list is empty if the code is not attached.
+     */
+    public ArrayList<FevAttachmentInfo> getAttachmentsForFormCode(FevString formCode)
+    {
+        ArrayList<FevAttachmentInfo> attachmentsForFormCode = new ArrayList<FevAttachmentInfo>();
+        for (FevAttachmentInfo attachmentInfo: attachments)
+        {
+            if (hasFormCode(attachmentInfo, formCode))
+            {
+                attachmentsForFormCode.add(attachmentInfo);
+            }
+        }
+        return attachmentsForFormCode;
+    }
+
+    /**
+     * Returns each attached form code once, in the order of its first appearance. For infos
+     * (A, p1), (B, null) and (A, p2) the result is [A, B].
+     */
+    public ArrayList<FevString> getAttachedFormCodes()
+    {
+        ArrayList<FevString> formCodes = new ArrayList<FevString>();
+        for (FevAttachmentInfo attachmentInfo: attachments)
+        {
+            FevString formCode = attachmentInfo.getFormCodeOfAttachedForm();
+            if (!formCodes.contains(formCode))
+            {
+                formCodes.add(formCode);
+            }
+        }
+        return formCodes;
+    }
+
+    /**
+     * Detaches every info of the given form code, which must be non-null, keeping the order of
+     * the others. Returns how many infos were detached, zero if the code was not attached.
+     */
+    public int removeAttachmentsForFormCode(FevString formCode)
+    {
+        int numberRemoved = 0;
+        for (Iterator<FevAttachmentInfo> iterator = attachments.iterator(); iterator.hasNext();)
+        {
+            FevAttachmentInfo attachmentInfo = iterator.next();
+            if (hasFormCode(attachmentInfo, formCode))
+            {
+                iterator.remove();
+                numberRemoved++;
+            }
+        }
+        return numberRemoved;
+    }
+
+    private static boolean hasFormCode(FevAttachmentInfo attachmentInfo, FevString formCode)
+    {
+        return formCode.equals(attachmentInfo.getFormCodeOfAttachedForm());
     }
 
     /**
@@ -154,17 +259,35 @@
         }
         else
         {
-            return centralGetFormStack(executionContext);
+            return centralGetFormStack(executionContext, null);
+        }
+    }
+
+    /**
+     * Like getFormStack, but resolves only the attachments of the given form code, in attachment
+     * order. A null code resolves every attachment. In a local process this logs a fatal message
+     * and returns null.
+     */
+    public FevFormStack getFormStack(FevExecutionContext executionContext, FevString formCode)
+    {
+        if (FevCommonMain.isLocalProcess())
+        {
+            Log.fatal("Local process should not call FevAttachments getFormStack method.");
+            return null;
+        }
+        else
+        {
+            return centralGetFormStack(executionContext, formCode);
         }
     }
 
     /**
      * Looks up the versioned form list for formType on the central instance of the current thread.
-     * For each attachment it fetches the top form for the code at the context's database state.
-     * Codes with no form are skipped, so the stack may hold fewer containers than there are
-     * attachments, in attachment order.
-     */
-    private FevFormStack centralGetFormStack(FevExecutionContext executionContext)
+     * For each attachment, or only for those of onlyFormCode when it is non-null, it fetches the
+     * top form for the code at the context's database state. Codes with no form are skipped, so
+     * the stack may hold fewer containers than there are attachments, in attachment order.
+     */
+    private FevFormStack centralGetFormStack(FevExecutionContext executionContext, FevString onlyFormCode)
     {
         FevFormStack formStack = new FevFormStack(formType);
 
@@ -173,6 +296,10 @@
         for (FevAttachmentInfo attachmentInfo: attachments)
         {
             FevString formCode = attachmentInfo.getFormCodeOfAttachedForm();
+            if (onlyFormCode != null && !onlyFormCode.equals(formCode))
+            {
+                continue;
+            }
             FevDataEntryTopForm dataEntryTopForm =
                     versionedFormList.getDataEntryTopForm(formCode, executionContext.getDBState());
             if (dataEntryTopForm != null)
@@ -204,7 +331,8 @@
         for (FevAttachmentInfo attachmentInfo: copyData.attachments)
         {
             // The same info objects are added, so the copy's list is separate but its elements are
-            // shared with the source.
+            // shared with the source. Detaching infos from one list therefore leaves the other
+            // list untouched.
             attachments.add(attachmentInfo);
         }
     }
